The thickness button does not size itself to what it paints. It takes its measured size from the standard radio button, whose text stays empty and whose indicator is never drawn. A large dot or a wide label can therefore be clipped when the button wraps its content. Padding is ignored everywhere, and the label is drawn one text height above the bottom, so it can run into the dot's area. Wrap-content buttons should be just large enough for the dot, the label and the selector. Padding should be honoured, and the label should sit on the bottom edge of the content area without overlapping the dot.

Today onMeasure calls super.onMeasure and keeps whatever size the RadioButton produces. It then derives the geometry from that size: the selector diameter is the smaller side, the horizontal centre is half the width, and the dot centre is (imageHeight - textHeight - textMarginTop)/2. The superclass measures a compound button with its radio drawable and its TextView text. Callers pass a String, so setText(String) is the overload that runs and the TextView text stays empty. The measured size is therefore roughly the size of the radio indicator, plus whatever the style adds. Nothing relates it to diameterPointInPx or to the label bounds.

Callers build these buttons in code, with new ThicknessRadioButton(context, null), and add them to a radio group. The parent most likely gives them wrap-content parameters. They then call setDiameterPoint with dp values for the different ink sizes. A larger ink size produces a dot whose diameter can exceed what the radio indicator reserves. That dot is clipped at the view bounds, because nothing in the measure pass looks at it. The same holds for a label wider than the indicator.

The drawing geometry is also inconsistent with itself. drawText puts the baseline at imageHeight - textHeight. The glyphs therefore occupy roughly the band from imageHeight - 2*textHeight down to imageHeight - textHeight. Meanwhile the dot is centred in the space from 0 to imageHeight - textHeight - textMarginTop. The existing comments give an example: 100px height, 12px text, 8px margin. The dot then has the band 0 to 80 and is centred at 40, while the label's glyphs span about 76 to 88. A dot that fills its band overlaps the label by about four pixels, and the bottom 12px of the view stay empty. Padding is never read, so a style or caller that sets padding gets nothing from it.

I want onMeasure to compute a desired size from the content and resolve it against the specs. The content width must hold the dot, the label width and the minimum selector. The content height must hold the dot, the margin and the label stacked vertically, and at least the minimum selector. Padding goes around that, and the background's suggested minimum stays a floor. View.resolveSize does the right thing for all three spec modes. An exact size is kept, at-most is clamped, and unspecified gets the desired value. So match_parent and fixed dimensions in existing layouts keep exactly the size they have today.

I still call super.onMeasure first. TextView prepares internal state during measurement that other parts of the framework may read, such as the baseline and accessibility. Skipping it would trade a sizing bug for subtler ones. Its result is simply overwritten by setMeasuredDimension. I considered taking the maximum of the super result and my desired size. That would keep the radio indicator's size as an unexplained floor for a widget that never draws that indicator, so I leave it out.

The constructor already reads thickness_button_default_minimum_radius_selector into diameterSelectorInPx. A comment there admits it is only a starting value that onMeasure overwrites, so today the resource has no effect at all. I keep that value in its own field and use it as the minimum side of the content when wrapping. That gives the resource the meaning its name suggests. It also means a button with a tiny dot and short label still gets a selector of a sensible size. The comment there becomes false and has to be reworded.

The geometry moves into one helper that takes a width and height and works in the content rectangle inside the padding. It has two callers. onMeasure calls it with the resolved size, which preserves today's behaviour of the geometry being ready right after measurement. onSizeChanged also calls it. A parent such as a weighted LinearLayout can measure a child more than once, and the last measure is not guaranteed to match the bounds finally assigned. Recomputing from the real bounds keeps onDraw honest. The label bounds used by the helper come from the last measure. That is safe because setText and setDiameterPoint both request layout, so a new measurement always precedes a draw with new content.

Inside the helper, the selector diameter is the smaller side of the content area, and its centre is the centre of the content area. The dot is centred in the band between the top of the content and the margin above the label. The label gets a baseline of bottom minus textBounds.bottom, so its glyphs end exactly on the bottom edge of the content area. I take both the baseline and the horizontal offset from the stored Rect. For the offset I use exactCenterX, which includes textBounds.left, instead of textWidth / 2. That also removes the integer division the old comment points out. A 25px label whose bounds start at 0 used to be drawn 12px left of centre and is now drawn 12.5px left. A label with a nonzero left bearing is now truly centred as well.

Take the 100px example again with no padding, 12px text bounds ending at the baseline, and an 8px margin. The dot band stays 0 to 80 with its centre at 40, as before. The label baseline moves from 88 to 100, so the glyphs occupy 88 to 100, and the margin 80 to 88 is now real empty space. Now take a wrap-content case on a density-3.0 screen. setDiameterPoint(12) stores 36px. With 12px text and the same 8px margin, the desired content height is 36 + 8 + 12 = 56px, unless the minimum selector dimension is larger. The content width is the largest of 36, the label width and that minimum. Before, the height would have been whatever the radio indicator needed, with no guarantee of 56.

There are edge cases. If padding exceeds the view size, the content sizes are clamped at zero, so the selector radius never goes negative. If the space is too small for the dot plus label, the dot centre can still fall above the content top. That only happens when the parent forces a size below the desired one, which is a clipping the caller chose. The text measurement still assumes text is non-null, as it does today. I do not change that contract, because drawText keeps its existing null check and everything else is unchanged.

Setters, paints, colours and the checked and checkable logic in onDraw and drawSelector stay as they are. Only the numbers they read change. The selector is still drawn with centerX, centerYSelector and diameterSelectorInPx / 2. Without padding, centerX and centerYSelector come out the same as before, because the content area is the whole view. The header comment of the class describes onMeasure as deriving all geometry from the measured size, which will no longer be accurate, so I rewrite that sentence.

Callers do not need to change. Their setText and setDiameterPoint calls keep their signatures and meaning. The visible differences are that wrap-content buttons grow or shrink to their content, padding is now respected, and the label sits lower by about one text height, on the bottom of the content area.

A test should pin down several things. An unspecified or at-most measure returns the padding plus the max of dot, label and minimum selector for width, and for height the max of dot plus margin plus text height and the minimum selector. An exact spec is returned unchanged. Changing the diameter through setDiameterPoint grows the measured height by the px difference when the selector minimum is not the limiting term. With padding, centerX and centerYSelector shift by half the padding difference. The label's glyph bottom equals the content bottom, and the dot's band ends textMarginTop above the glyph top.

@@ -1,8 +1,9 @@
 /*
  * A RadioButton that paints its own face: a filled dot whose diameter shows an ink size, a size
  * label at the bottom, and, when checked and checkable, a circular selector behind them. onMeasure
- * derives all geometry from the measured size and the label's bounds, and onDraw only reads those
- * fields, so each setter requests both layout and redraw. onDraw never calls the superclass, so
+ * sizes the button to fit the dot, the label and the minimum selector inside its padding, and the
+ * geometry is derived from the final size, the padding and the label's bounds. onDraw only reads
+ * those fields, so each setter requests both layout and redraw. onDraw never calls the superclass, so
  * the standard radio indicator and TextView text are not painted.
  */
 package com.evtatec.nebo.penpanel;
@@ -32,9 +33,13 @@
   private float centerYSelector;
   private int textWidth;
   private int textHeight;
+  private final Rect textBounds = new Rect();
+  private float textBaselineY;
+  private float textLeftX;
   private float centerX;
   private float diameterPointInPx;
   private float diameterSelectorInPx;
+  private float minimumSelectorInPx;
   private Resources mResources;
   private float imageWidth;
   private float imageHeight;
@@ -61,9 +66,10 @@
 
       boolean defaultCheckableValue = mResources.getBoolean(R.bool.radiobutton_default_checkable_value);
       checkable = delegatedAttributes.getBoolean(R.styleable.ThicknessRadioButton_checkable, defaultCheckableValue);
-      // This is only a starting value, because onMeasure replaces it with the smaller measured
-      // side.
-      diameterSelectorInPx = mResources.getDimension(R.dimen.thickness_button_default_minimum_radius_selector);
+      // The content never shrinks below this side when the button wraps its content. The drawn
+      // selector takes the smaller side of the content area once the size is known.
+      minimumSelectorInPx = mResources.getDimension(R.dimen.thickness_button_default_minimum_radius_selector);
+      diameterSelectorInPx = minimumSelectorInPx;
     } finally {
       delegatedAttributes.recycle();
     }
@@ -91,29 +97,70 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The superclass still runs so the TextView state it prepares stays valid, but its size comes
+    // from the radio drawable and the empty TextView text, not from what this button paints.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    imageWidth = getMeasuredWidth();
-    imageHeight = getMeasuredHeight();
-
+    measureText();
+    float textMarginTop = mResources.getDimension(R.dimen.thickness_button_text_margin_top);
+
+    // The content must hold the dot above the label, the label itself, and a selector of at
+    // least its minimum size.
+    float contentWidth = Math.max(Math.max(diameterPointInPx, textWidth), minimumSelectorInPx);
+    float contentHeight = Math.max(diameterPointInPx + textMarginTop + textHeight, minimumSelectorInPx);
+
+    int desiredWidth = Math.max((int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight(),
+        getSuggestedMinimumWidth());
+    int desiredHeight = Math.max((int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom(),
+        getSuggestedMinimumHeight());
+
+    int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+    int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+    computeGeometry(measuredWidth, measuredHeight);
+
+    setMeasuredDimension(measuredWidth, measuredHeight);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The parent can assign a size other than the last measured one, so the geometry follows the
+    // final bounds.
+    computeGeometry(w, h);
+  }
+
+  private void measureText() {
     setTextPaint();
-    Rect textBounds = new Rect();
     textPaint.getTextBounds(text, 0, text.length(), textBounds);
     textHeight = textBounds.height();
     textWidth = textBounds.width();
-
-    // The selector is a circle as wide as the smaller side, so it fills the button's short
-    // dimension.
-    diameterSelectorInPx = Math.min(imageWidth, imageHeight);
-
-    centerX = imageWidth / 2;
-    centerYSelector = imageHeight / 2;
+  }
+
+  private void computeGeometry(int width, int height) {
+    imageWidth = width;
+    imageHeight = height;
+
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
+    float contentWidth = Math.max(0, imageWidth - getPaddingRight() - left);
+    float contentHeight = Math.max(0, imageHeight - getPaddingBottom() - top);
+    float bottom = top + contentHeight;
+
+    // The selector is a circle as wide as the smaller side of the content area, so it fills the
+    // button's short dimension inside the padding.
+    diameterSelectorInPx = Math.min(contentWidth, contentHeight);
+
+    centerX = left + contentWidth / 2;
+    centerYSelector = top + contentHeight / 2;
+
+    // The label's glyphs end on the bottom edge of the content area and are centred on centerX.
+    textBaselineY = bottom - textBounds.bottom;
+    textLeftX = centerX - textBounds.exactCenterX();
+
     float textMarginTop = mResources.getDimension(R.dimen.thickness_button_text_margin_top);
-    // Centers the dot in the space above the label. With a 100px height, 12px text and an 8px
-    // margin, the center is at y 40.
-    centerYPoint = (imageHeight - textHeight - textMarginTop)/2;
-
-    setMeasuredDimension((int) imageWidth, (int) imageHeight);
+    // Centers the dot in the space above the label and its margin. With a 100px height, no
+    // padding, 12px text and an 8px margin, the center is at y 40.
+    centerYPoint = top + (contentHeight - textHeight - textMarginTop) / 2;
   }
 
   @Override
@@ -160,12 +207,9 @@
   private void drawText(Canvas canvas) {
     if (text != null) {
       setTextPaint();
-      float x = centerX;
-      // Places the baseline one text height above the bottom, so a 100px view with 12px text draws
-      // at y 88.
-      float y = imageHeight - textHeight;
-      // textWidth / 2 is integer division, so a 25px label is shifted left by 12px.
-      canvas.drawText(text, x - textWidth / 2, y, textPaint);
+      // The position comes from computeGeometry, so the label sits on the bottom of the content
+      // area and is centred exactly, including its left bearing.
+      canvas.drawText(text, textLeftX, textBaselineY, textPaint);
     }
 
   }
